Filtering or looking up objects in a JSONArray works on one key only. To find the entries where, say, both "id" and "type" have given values, a caller has to filter by one key and then filter the result again. Every extra pass re-parses every surviving object, and the lookup that returns the first match cannot be chained at all. I want to filter, and find the first match, by several key/value pairs at once. The existing matching rules should apply to every pair: the same supported value types, coercion, defaults and copying. The single-key calls must behave exactly as they do today.

Today filterJsonArrayByValue and findJSONObjectByValue each take one keyName and one filterValue. Each picks a JSONObject opt getter from the runtime type of filterValue through a chain of instanceof checks and getDeclaredMethod calls. Each then walks the array and compares the getter's result with equals. The two methods carry identical copies of that eleven-line selection block. Nothing lets a caller say "id is 5 and type is a".

The workaround is to chain calls. Filtering by one key returns a fresh JSONArray of copies, made with new JSONObject(o.toString()), and the caller filters that again by the next key. Each pass reparses every surviving object, so the copying cost grows with the number of keys. There is also no chained form of the first-match lookup. findJSONObjectByValue returns a single object, so a caller who wants the first object matching two keys has to filter by the first key and then search the filtered array. That gets the right answer, but it builds and parses an intermediate array for nothing.

Take an array [{"id":5,"type":"a"},{"id":5,"type":"b"},{"id":6,"type":"a"}]. Today, filterJsonArrayByValue(array, "id", 5) gives copies of the first two objects. A second call on that result with "type" and "a" gives [{"id":5,"type":"a"}], after two rounds of parsing. With the new behaviour, one call with the map {id=5, type=a} gives the same single copy after one pass. A first-match lookup with {id=5, type=b} returns a copy of the second object.

I add two public entry points taking a Map<String, Object> from key name to wanted value. One filters the whole array and one returns the first match. A caller has to name them, so their names carry the existing names in plural form: filterJsonArrayByValues and findJSONObjectByValues. An object is kept only if every entry of the map matches under the same rule the single-key methods use. That rule is the opt getter chosen from the value's type, compared with equals. Objects are copied by parsing their text again, so the results never share instances with the source array.

To keep the four methods from each carrying the instanceof chain, I move the getter choice into one private resolveGetter. I pair each key, its getter and its wanted value in a small private nested Condition class with a matches method. The single-key methods then build one Condition. The map-based methods build a list of them through toConditions, and matchesAll checks an object against that list. I considered a parallel pair of lists, or a Map<String, Method> beside the value map. A Condition object keeps the key, getter and value together and removes any chance of them drifting out of step. It also lets the single-key path and the multi-key path share the exact same matching line.

The single-key methods must keep every current result. resolveGetter throws the same UnsupportedOperationException with the same message for anything that is not an Integer, String, Boolean or Double, including a null value. It throws from inside the Condition constructor, and that constructor is still called inside the existing try whose catch prints the stack trace and returns ret, which is still null. So a Long filter value still yields null, and findJSONObjectByValue(cates, "id", 5L) keeps returning null. An Integer 6 still selects optInt and still finds the object whose id is 6. The loop still skips elements that are not objects and copies matches. It still wraps JSONException and the reflection exceptions in RuntimeException. The comments about coercion, defaults and the NaN quirk stay where they apply. The note about which wrapper types are accepted moves with the instanceof chain into resolveGetter.

For the map-based methods I follow the same error policy, so the four methods behave alike. All getters are resolved before the array is walked. If any map value has an unsupported type, the whole call prints the stack trace and returns null. It does not silently drop that condition, which would widen the result without warning. A partial filter is worse than a clear refusal, because the caller cannot tell that one of its conditions was ignored.

A null or empty map needs a decision. I treat both as "no conditions". toConditions returns an empty list for a null map, and matchesAll returns true for an empty list. So the filter copies every object element and the lookup returns a copy of the first object element. Elements that are not objects are still skipped, because the o != null check stands before matchesAll. This is the plain reading of "all conditions hold", and it avoids a third meaning for null beyond "null array" and "unsupported type". A null srcArray still gives null from both new methods, as it does from the old ones.

Conditions are checked in the map's iteration order, and matchesAll stops at the first one that fails. That affects only how many getters run, not the result, because the conditions are combined with a plain and. A caller who passes a LinkedHashMap can put the most selective key first for speed, but correctness does not depend on it.

The coercion and default rules carry over to every entry. A map entry "id" → Integer 5 matches an object whose id is the string "5", because optInt coerces. An entry "flag" → false matches objects that lack "flag" entirely, because optBoolean defaults to false. The same holds for 0 and the empty string. A Double NaN entry matches objects missing that key, for the reason noted beside the single-key loop. These are inherited quirks, and I keep them, because the point is that a map of one entry behaves exactly like the single-key call.

The class header comment describes how the filters pick a getter. I extend it to say that the map-based variants apply the same rule to each entry and keep an object only when all entries match. The import list gains java.util.Map. Everything else the methods need, such as Method, InvocationTargetException, List and ArrayList, is already imported.

The class-level helpers are private, and so is the nested class, so no caller can come to rely on them. Condition is a static nested class, so it can call the static resolveGetter without an outer instance. Its constructor declares NoSuchMethodException, because getDeclaredMethod does. The callers catch Exception around its construction, as they did around the old inline block. Its matches method declares the two checked reflection exceptions that Method.invoke throws, and the existing multi-catch already covers them.

A test should pin down several cases. The three-object example above should give exactly one copy for {id=5, type=a}. The lookup with {id=5, type=b} should return the second object, with a later duplicate ignored. A map holding one Long value alongside valid entries should give null from both new methods. An empty map should copy every object element and skip a number in the array, and a null srcArray should give null. Changing a returned copy should leave the source array untouched. The existing assertions on the single-key methods, including the Long lookup returning null and the Integer lookup finding id 6, should pass unchanged.

@@ -4,7 +4,8 @@
  * become null or text instead of failing. The copy and filter methods make independent objects by
  * parsing each object's toString text again. filterJsonArrayByValue and findJSONObjectByValue
  * choose a JSONObject opt getter from the runtime type of the wanted value and compare with
- * equals.
+ * equals; filterJsonArrayByValues and findJSONObjectByValues apply the same rule to every entry
+ * of a map from key to value and keep an object only when all entries match.
  */
 package com.evlanix.net;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,25 +168,11 @@
 	public static JSONArray filterJsonArrayByValue(JSONArray srcArray, String keyName, Object filterValue) {
 		JSONArray ret = null;
 		if (null != srcArray) {
-			Method m = null;
-			
-			Class<JSONObject> c = JSONObject.class;
+			Condition condition = null;
 			
 			// 根据不同的类型确定不同的取值函数
 			try {
-				// Only these four exact wrapper types are accepted; a Long, a Float or a null
-				// filterValue reaches the else branch.
-				if (filterValue instanceof Integer) {
-					m = c.getDeclaredMethod("optInt", String.class);
-				} else if (filterValue instanceof String) {
-					m = c.getDeclaredMethod("optString", String.class);
-				} else if (filterValue instanceof Boolean) {
-					m = c.getDeclaredMethod("optBoolean", String.class);
-				} else if (filterValue instanceof Double) {
-					m = c.getDeclaredMethod("optDouble", String.class);
-				} else {
-					throw new UnsupportedOperationException("only support Integer, String, Boolean, Double!");
-				}
+				condition = new Condition(keyName, filterValue);
 			} catch (Exception e) {
 				// The unsupported-type exception is caught here as well, so the caller gets null,
 				// the same as for a null srcArray.
@@ -202,7 +190,7 @@
 					
 					// Elements that are not objects are skipped. The opt getters coerce and
 					// default: Integer 5 matches "5", and a missing key reads as 0, "", false.
-					if (o != null && m.invoke(o, keyName).equals(filterValue)) {
+					if (o != null && condition.matches(o)) {
 						list.add(new JSONObject(o.toString()));
 					}
 				} catch (JSONException | IllegalAccessException
@@ -220,6 +208,50 @@
 	}
 	
 	/**
+	 * 按多个字段过虑JSONArray，只保留所有字段都等于给定值的对像
+	 * @param srcArray
+	 * @param conditions 字段名到期望值的映射，值只支持Integer, String, Boolean, Double
+	 * @return 返回过虑后的结果，不会影响原来的值
+	 */
+	public static JSONArray filterJsonArrayByValues(JSONArray srcArray, Map<String, Object> conditions) {
+		// Each entry uses the same getter choice and coercion rules as filterJsonArrayByValue.
+		JSONArray ret = null;
+		if (null != srcArray) {
+			List<Condition> conditionList = null;
+			
+			// 所有条件的取值函数在遍历之前一次确定
+			try {
+				conditionList = toConditions(conditions);
+			} catch (Exception e) {
+				// One value of an unsupported type rejects the whole call, so no condition is
+				// silently dropped; the caller gets null as from filterJsonArrayByValue.
+				e.printStackTrace();
+				return ret;
+			}
+			
+			List<JSONObject> list = new ArrayList<JSONObject>();
+			for (int i = 0; i < srcArray.length(); i++) {
+				try {
+					JSONObject o = srcArray.optJSONObject(i);
+					
+					// Elements that are not objects are skipped. A null or empty map sets no
+					// condition, so every object element is copied.
+					if (o != null && matchesAll(o, conditionList)) {
+						list.add(new JSONObject(o.toString()));
+					}
+				} catch (JSONException | IllegalAccessException
+						| IllegalArgumentException
+						| InvocationTargetException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			// No matches still gives an empty JSONArray, not null.
+			ret = new JSONArray(list);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 查找JSONArray中指定字段等于给定值的第一个对像
 	 * @param srcArray
 	 * @param keyName
@@ -230,23 +262,11 @@
 		// Uses the same getter choice and coercion rules as filterJsonArrayByValue.
 		JSONObject ret = null;
 		if (null != srcArray) {
-			Method m = null;
-			
-			Class<JSONObject> c = JSONObject.class;
+			Condition condition = null;
 			
 			// 根据不同的类型确定不同的取值函数
 			try {
-				if (filterValue instanceof Integer) {
-					m = c.getDeclaredMethod("optInt", String.class);
-				} else if (filterValue instanceof String) {
-					m = c.getDeclaredMethod("optString", String.class);
-				} else if (filterValue instanceof Boolean) {
-					m = c.getDeclaredMethod("optBoolean", String.class);
-				} else if (filterValue instanceof Double) {
-					m = c.getDeclaredMethod("optDouble", String.class);
-				} else {
-					throw new UnsupportedOperationException("only support Integer, String, Boolean, Double!");
-				}
+				condition = new Condition(keyName, filterValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// null means either no match or an unsupported filter type, and callers cannot
@@ -258,7 +278,7 @@
 				try {
 					JSONObject o = srcArray.optJSONObject(i);
 					
-					if (o != null && m.invoke(o, keyName).equals(filterValue)) {
+					if (o != null && condition.matches(o)) {
 						ret = new JSONObject(o.toString());
 						// Stops at the first match in index order, so later duplicates are
 						// ignored.
@@ -274,5 +294,125 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 查找JSONArray中所有字段都等于给定值的第一个对像
+	 * @param srcArray
+	 * @param conditions 字段名到期望值的映射，值只支持Integer, String, Boolean, Double
+	 * @return 匹配对像的副本，不会影响原来的值；没有匹配时返回null
+	 */
+	public static JSONObject findJSONObjectByValues(JSONArray srcArray, Map<String, Object> conditions) {
+		// Uses the same condition rules as filterJsonArrayByValues.
+		JSONObject ret = null;
+		if (null != srcArray) {
+			List<Condition> conditionList = null;
+			
+			// 所有条件的取值函数在遍历之前一次确定
+			try {
+				conditionList = toConditions(conditions);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// null means either no match or an unsupported value type, and callers cannot
+				// tell which.
+				return ret;
+			}
+			
+			for (int i = 0; i < srcArray.length(); i++) {
+				try {
+					JSONObject o = srcArray.optJSONObject(i);
+					
+					if (o != null && matchesAll(o, conditionList)) {
+						ret = new JSONObject(o.toString());
+						// Stops at the first match in index order, so later duplicates are
+						// ignored.
+						break;
+					}
+				} catch (JSONException | IllegalAccessException
+						| IllegalArgumentException
+						| InvocationTargetException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 根据期望值的类型确定JSONObject的取值函数
+	 * @param filterValue 期望值
+	 * @return 对应的opt取值函数
+	 */
+	private static Method resolveGetter(Object filterValue) throws NoSuchMethodException {
+		Class<JSONObject> c = JSONObject.class;
+		
+		// Only these four exact wrapper types are accepted; a Long, a Float or a null
+		// filterValue reaches the else branch.
+		if (filterValue instanceof Integer) {
+			return c.getDeclaredMethod("optInt", String.class);
+		} else if (filterValue instanceof String) {
+			return c.getDeclaredMethod("optString", String.class);
+		} else if (filterValue instanceof Boolean) {
+			return c.getDeclaredMethod("optBoolean", String.class);
+		} else if (filterValue instanceof Double) {
+			return c.getDeclaredMethod("optDouble", String.class);
+		} else {
+			throw new UnsupportedOperationException("only support Integer, String, Boolean, Double!");
+		}
+	}
+	
+	/**
+	 * 把字段名到期望值的映射变成条件列表，null视为没有条件
+	 * @param conditions 字段名到期望值的映射
+	 * @return 条件列表
+	 */
+	private static List<Condition> toConditions(Map<String, Object> conditions) throws NoSuchMethodException {
+		List<Condition> ret = new ArrayList<Condition>();
+		if (null != conditions) {
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				ret.add(new Condition(entry.getKey(), entry.getValue()));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 判断对像是否满足所有条件，没有条件时总是满足
+	 * @param o 要检查的对像
+	 * @param conditions 条件列表
+	 * @return 所有条件都满足时返回true
+	 */
+	private static boolean matchesAll(JSONObject o, List<Condition> conditions)
+			throws IllegalAccessException, InvocationTargetException {
+		// Conditions are checked in list order and the first failing one ends the check.
+		for (Condition condition : conditions) {
+			if (!condition.matches(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 一个字段条件：字段名、取值函数和期望值
+	 */
+	private static class Condition {
+		
+		private final String keyName;
+		
+		private final Method getter;
+		
+		private final Object filterValue;
+		
+		Condition(String keyName, Object filterValue) throws NoSuchMethodException {
+			this.keyName = keyName;
+			this.getter = resolveGetter(filterValue);
+			this.filterValue = filterValue;
+		}
+		
+		boolean matches(JSONObject o) throws IllegalAccessException, InvocationTargetException {
+			return getter.invoke(o, keyName).equals(filterValue);
+		}
+	}
 
 }
